The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The agreement tick is cleared even though the user already ticked it. The 60-second "get code" countdown disappears, so the button can be tapped again at once and a second SMS can be requested while the first is still being counted down.

The screen should come back with the agreement toggle and its icon as the user left them. A running countdown should continue from where it was. A new code should not be requestable until that countdown has run out, and the user should be told how many seconds remain.

Today the activity keeps all of its interesting state in plain fields. isGouXuan holds the agreement toggle. The countdown exists only inside a CodeTimerUtil that getCode's onStatus creates and starts on getCodeTv when the status is "1001". When the system destroys and recreates the activity, onCreate runs again and initView explicitly sets isGouXuan to false. The old timer belongs to the old instance and its old TextView, so the new getCodeTv shows whatever the layout gives it. Nothing carries the toggle or the countdown over, because there is no onSaveInstanceState and onCreate ignores its Bundle apart from handing it to super.

The practical effect is visible. A user ticks the agreement, requests a code, turns the phone, and finds the tick gone and the button ready to send another SMS. The login branch refuses with "请先勾选并同意用户协议" until they tick again. The get-code branch checks only that phoneNum is non-empty and 11 characters long once spaces are stripped, so a second request goes straight out.

I want two things preserved: the toggle and the time at which the countdown ends. The text fields already look after themselves, because EditText keeps its text across recreation when it has an id. phoneNum and codeNum are re-read from the inputs on every click anyway, so I leave them alone.

For the countdown I store a deadline, not a remaining duration. I keep a field codeDeadline measured in SystemClock.elapsedRealtime milliseconds, and set it to now plus CODE_COUNTDOWN_MILLIS at the moment onStatus starts the timer. elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock, so it is the right base for this. Saving the absolute deadline has one advantage over saving "milliseconds left": if the process is dead for 20 seconds, the restored countdown is 20 seconds shorter, which matches what the user actually waited. Saved instance state does not survive a reboot, so a deadline taken from an earlier boot cannot come back. Still, I clamp the restored remainder to CODE_COUNTDOWN_MILLIS so that no odd value can produce a countdown longer than the original one.

A worked example: the code is accepted when elapsedRealtime is 500000, so codeDeadline becomes 560000. The screen is rotated at 520000. Under the present code the new screen shows a fresh get-code button and the tick is cleared. Under the new code, onSaveInstanceState writes true and 560000. restoreState then computes 40000 ms left, sets codeDeadline to 520000 + 40000, and starts a CodeTimerUtil on the new getCodeTv for 40000 ms in 1000 ms steps, which is 40 ticks. If the user taps get-code at 530000, the remaining time is 30000 and the toast reads "请30秒后再获取验证码". No request is sent.

The seconds in that toast are rounded up with (remaining + 999) / 1000. With 1 ms left it says 1 second rather than 0, and with 30001 ms it says 31. A message that invites the user to wait zero seconds would be silly.

The guard sits at the very top of the get-code branch, before the phone is read and checked. This is deliberate: while a code is pending, the user should hear about the wait whatever is in the phone field. On a fresh screen codeDeadline is 0, so the computed remainder is negative, clamps to 0, and the branch behaves exactly as it does today. CodeTimerUtil may well disable or relabel the TextView on its own while it runs. I have not confirmed that, and the guard makes the rule hold regardless, including for the restored timer.

To restore the toggle I need to set the icon without flipping the value. setImage today both flips isGouXuan and picks ic_choose_blue or ic_choose_grey. I move the icon choice into a small applyAgreementIcon method that setImage calls after flipping, and restoreState calls it after reading the saved boolean. Tapping behaves exactly as before. restoreState does nothing at all when the Bundle is null, so a genuinely new login screen still starts unticked with the layout's own icon. That is still what the comment in initView promises, though it needs rewording, and the field comment saying "only setImage flips it" also becomes false and has to be corrected.

I considered reading the Bundle inside initView instead of after it. I keep initView as pure view setup and call restoreState right after it in onCreate, so the reset to false and the restore are clearly ordered and the reset stays where readers expect it. I also considered onRestoreInstanceState. Putting the restore in onCreate keeps everything for first start and recreation in one place, and the views exist by then because initView has already run.

The timer is created in one helper, startCodeTimer, taking the duration and using CODE_COUNTDOWN_STEP of 1000 ms, the same step the code uses today. onStatus and restoreState both go through it, so the full and the resumed countdown are built the same way. The constructor is called with the same argument types as before: the TextView and two longs.

codeDeadline is written in onStatus and read in onSaveInstanceState and onClick. The callbacks here already take care to post dialog work to the main Looper, which suggests they may not always run on it, so I mark the field volatile. That is cheap, and a save never sees a stale deadline.

One limit remains, and I accept it. If the screen is recreated while the get-code request is still in flight, that request's callback belongs to the old instance. It sets the old instance's codeDeadline and starts a timer on the old TextView, so the new screen does not pick up that countdown. The same is true of the waiting dialog today. The change covers the common case, where the countdown has already started when the user rotates or leaves. The saved keys are local to this screen's Bundle and touch no server field or stored preference.

A test should pin down four things. A recreated activity keeps isGouXuan true if it was ticked, shows the blue icon, and lets login proceed past the agreement check. A recreated activity that was never ticked still refuses with the agreement toast. After a "1001" status, a second get-code tap within the countdown shows the seconds toast and sends no request. A freshly started activity, like the one the existing start() helper builds, keeps today's behaviour on both buttons.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,10 +67,30 @@
     private String phoneNum;
     private String codeNum;
     /**
-     * Agreement toggle. Login is refused while it is false, and only setImage flips it and swaps
-     * the icon to match.
+     * Agreement toggle. Login is refused while it is false. setImage flips it on each tap, and
+     * restoreState sets it back to the saved value when the screen is recreated; both then call
+     * applyAgreementIcon so the icon matches.
      */
     private boolean isGouXuan = false;
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String KEY_GOU_XUAN = "login_gou_xuan";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * Length of the get-code countdown and the step it is shown in: 60000 ms in 1000 ms steps.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current get-code countdown ends, or 0 when no code
+     * has been sent. It is saved with the instance state, so a recreated screen can continue the
+     * countdown, and the get-code button refuses a new request until it has passed.
+     */
+    private volatile long codeDeadline = 0L;
 
     /**
      * Filled in toLogin just before the login map is built, either from SharePManager or from
@@ -86,6 +107,7 @@
         activity = this;
 
         initView();
+        restoreState(savedInstanceState);
 
     }
 
@@ -110,7 +132,8 @@
 
 
         // Resets the toggle whenever the views are set up, so each new login screen starts with
-        // the agreement unticked.
+        // the agreement unticked. When the screen is only being recreated, restoreState runs
+        // right after this and brings back the saved toggle and countdown.
         isGouXuan = false;
 
 
@@ -128,6 +151,14 @@
 
             case R.id.huoqu_yanzhengma:
 
+                // While a sent code is still counting down, no new code is requested. The
+                // seconds are rounded up, so 1 ms left still reads as 1 second.
+                long remaining = getCodeRemaining();
+                if (remaining > 0L) {
+                    ToastHelper.showCenterToast("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+                    return;
+                }
+
                 // getPhoneText comes from PhoneEditText. The length test below strips spaces
                 // first, so eleven digits split by two spaces still count as 11.
                 phoneNum = phoneEt.getPhoneText();
@@ -241,6 +272,18 @@
     }
 
 
+    /**
+     * Keeps the agreement toggle and the end of the get-code countdown, so that rotation or a
+     * restart after the process was killed brings the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOU_XUAN, isGouXuan);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+
     private void toOther(String type) {
 
         Intent intent = new Intent(activity, NormalH5Activity.class);
@@ -259,11 +302,65 @@
         // The icon follows the new value, so the image and isGouXuan stay in step with each tap.
         isGouXuan = !isGouXuan;
 
+        applyAgreementIcon();
+    }
+
+
+    /**
+     * Shows the icon that matches isGouXuan without changing it.
+     */
+    private void applyAgreementIcon() {
         if (isGouXuan) {
             ivTongYi.setImageResource(R.mipmap.ic_choose_blue);
         } else {
             ivTongYi.setImageResource(R.mipmap.ic_choose_grey);
         }
+    }
+
+
+    /**
+     * Brings back what onSaveInstanceState kept. A new screen (null state) is left untouched, so
+     * it still starts unticked. A countdown that has not yet ended is restarted on the new
+     * get-code TextView for the time that is left, never longer than the full countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isGouXuan = savedInstanceState.getBoolean(KEY_GOU_XUAN, false);
+        applyAgreementIcon();
+
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (savedDeadline <= 0L) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(savedDeadline - now, CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0L) {
+            codeDeadline = now + remaining;
+            startCodeTimer(remaining);
+        }
+    }
+
+
+    /**
+     * Milliseconds left in the get-code countdown, or 0 when none is running.
+     */
+    private long getCodeRemaining() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+
+    /**
+     * Shows a countdown of the given length on the get-code TextView, in CODE_COUNTDOWN_STEP
+     * steps.
+     */
+    private void startCodeTimer(long millis) {
+        CodeTimerUtil codeTimerUtil = new CodeTimerUtil(getCodeTv, millis, CODE_COUNTDOWN_STEP);
+        codeTimerUtil.start();
     }
 
 
@@ -307,10 +404,11 @@
 
                     ToastHelper.showCenterToast("短信验证码已发送至" + phoneNum);
 
-                    // Counts down 60000 ms in 1000 ms steps, so 60 ticks, shown on the get-code
-                    // TextView.
-                    CodeTimerUtil codeTimerUtil = new CodeTimerUtil(getCodeTv, 60 * 1000L, 1000L);
-                    codeTimerUtil.start();
+                    // Counts down CODE_COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps, so 60 ticks,
+                    // shown on the get-code TextView. The deadline is kept so that a recreated
+                    // screen can continue the countdown and a second tap waits for it to end.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeTimer(CODE_COUNTDOWN_MILLIS);
 
 
                 } else {
